WeChat login gives the user almost no feedback. If WeChat is missing or too old, the button appears to do nothing. If the user cancels or refuses the authorisation, nothing is shown. While the code is exchanged for a token and user info there is no loading indicator, so the button can be pressed again and a second chain can start. A reply with an empty token, openid or unionid is passed on instead of being stopped. Every way this flow ends should be visible to the user, and only one WeChat login should run at a time.

The WeChat path works in three stages. The button builds a SendAuth.Req and sends it through a freshly created API object. onResume picks up whatever WXEntryActivity left in MyApplication.resp. wxGetAccessToken then chains the token request, the user-info request and finally wxLogin, which hands over to the shared loginCallBack. Only the last stage has any visible state: loginCallBack.onStart shows "正在登陆……" and onFinish dismisses it. Everything before that runs silently.

The button case calls sendReq without asking whether WeChat is installed or recent enough, and ignores the boolean that sendReq returns. On a phone without WeChat, a tap leaves the user on the same screen with nothing to say why. The IWXAPI object that WXAPIFactory.createWXAPI already returns can answer isWXAppInstalled and isWXAppSupportAPI, so no new library is needed. I only have to keep a reference to it instead of chaining the call.

onResume accepts only a SendAuth.Resp with errCode ERR_OK, and its comment says outright that anything else is dropped without a message. When the user taps cancel inside WeChat, resp.errCode is ERR_USER_CANCEL, the condition is false, and the screen simply reappears. Today that produces no output at all. With a switch on resp.errCode, ERR_OK still goes to wxGetAccessToken. ERR_USER_CANCEL shows "已取消微信登陆" and ERR_AUTH_DENIED shows "微信授权被拒绝". Any other code shows resp.errStr, or "微信登陆失败" when errStr is empty. A response that is not a SendAuth.Resp, including the null that most resumes find, still returns without a word, because it is not an answer to our request. The comment about clearing the shared field first stays true.

Between the code arriving and loginCallBack.onStart there are two network requests, and nothing is on screen during them. ManagerCallBack probably has no dialog of its own, because the existing callbacks only toast. So wxGetAccessToken itself shows "正在获取微信授权……" before the token request. The dialog has to be closed on every path that leaves the chain. I dismiss it just before wxLogin, because loginCallBack.onStart opens its own dialog immediately afterwards and I do not want two stacked.

Those exits are scattered: a token reply without a token, a failure of either request, a user-info reply that cannot be used, and an exception in wxLogin. Each must dismiss the dialog, release the button and tell the user something. Repeating three lines in five places invites one of them drifting. So I gather them into a single private failure method that takes the server message and falls back to "微信登陆失败" when that message is empty. This is a small visible difference: today an empty msg from either request produces an empty toast, and afterwards it produces the fallback text.

For the single-chain rule I considered blocking the button from the moment the auth request is sent. But if the user switches back from WeChat without WeChat answering, onResume finds null and the button would stay dead with no way to recover. Sending a second auth request is harmless anyway, since WeChat shows one screen and one answer arrives. What must not run twice is the network chain. So the in-progress flag is raised in wxGetAccessToken, after a non-empty code has arrived. It is cleared either by the failure method or by loginCallBack.onFinish once the app's own login has ended. A setter keeps the flag and btnWeixinLogin.setEnabled in step, which is why onCreate now keeps the button in a field.

Clearing the flag in onFinish also runs on phone login, where the flag is already false; setting it false again is a no-op. There is one gap. On a successful WeChat login, onFinish fires before the asynchronous chat login finishes and the main screen opens, so the button is enabled again for that moment. The loading dialog has just been dismissed too, so this matches how phone login already behaves, and I leave it.

The token check today is token.getAccess_token() == null. A reply carrying an empty string passes that test and builds a user-info URL of the form access_token=&openid=…, which can only fail later with whatever message the server sends. An empty openid has the same effect and is not checked at all. Using TextUtils.isEmpty on both stops the chain right there with the generic failure text. I adjust the comment above the check so it names both fields. For example, a token reply with access_token "" and openid "o1" goes on to the user-info request today. Afterwards it ends with "微信登陆失败", the dialog closed and the button enabled again.

The user-info reply is handed to wxLogin unchecked, and wxLogin passes info.getUnionid() to the app's login as the identity. When WeChat answers with an error body, the entity probably parses with empty fields, and the app would be asked to log in a user with a null unionid. That is worse than failing, so a null info or an empty unionid goes to the failure method too. The nickname, sex and avatar stay unchecked, because the app can live without them.

wxLogin's catch only prints the stack trace. Once the chain has a dialog and a disabled button, a silent catch there would leave both stuck, so it calls the failure method as well. The catch in login() for phone login stays as it is, because the phone path has neither a flag nor a dialog of its own before loginCallBack.

A repeated answer is guarded too. If onResume hands over a second code while a chain is running, wxGetAccessToken returns early instead of starting another token request. An empty code, which WeChat should never send with ERR_OK, produces the failure text rather than a token URL ending in code=.

The auth request itself keeps its scope "snsapi_userinfo" and state "jihequan", and the token and user-info URLs keep their exact form. What WeChat and the app's server receive does not change. The loginCallBack javadoc gains a note that onFinish also ends a WeChat login, so the comment still matches the code.

A test should check five things. A cancel response leads to the cancel toast and no token request. A token reply with an empty openid stops before WXGetUserInfo and leaves the button enabled. A user-info reply without a unionid never reaches AccountManager.wxLogin. A second ERR_OK response during a running chain starts no second token request. On a device without WeChat, the tap shows the install message and sends nothing.

@@ -29,6 +29,7 @@
 import com.norrotra.jihequan.wxapi.entity.WxinAccessTokenEntity;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
@@ -44,6 +45,14 @@
 	private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
 	private CustomClearableEdittext editPhoneNum, editPassword;
+	private View btnWeixinLogin;
+
+	/**
+	 * True from the moment WeChat's code arrives until the chain ends, either in the app's own
+	 * login or in a failure. While it is set the WeChat button is disabled and a further code is
+	 * ignored.
+	 */
+	private boolean wxLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.textForgetPsd).setOnClickListener(this);
 		findViewById(R.id.textRegister).setOnClickListener(this);
-		findViewById(R.id.btnWeixinLogin).setOnClickListener(this);
+		btnWeixinLogin = findViewById(R.id.btnWeixinLogin);
+		btnWeixinLogin.setOnClickListener(this);
 	}
 
 	/** WXEntryActivity leaves WeChat's answer to the auth request in MyApplication.resp */
@@ -65,9 +75,24 @@
 		// Clearing the shared field first means one answer is handled once; a later resume without
 		// a new answer finds null and does nothing.
 		MyApplication.resp = null;
-		// Cancelled or refused auth, or any other kind of response, is dropped without a message.
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		// No answer at all, or an answer to some other kind of request, is not ours to report.
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		// Every answer to the auth request ends visibly: in the token exchange or in a message.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			wxGetAccessToken(((SendAuth.Resp) resp).code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastMsg.show(context, "已取消微信登陆");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastMsg.show(context, "微信授权被拒绝");
+			break;
+		default:
+			ToastMsg.show(context, TextUtils.isEmpty(resp.errStr) ? "微信登陆失败" : resp.errStr);
+			break;
 		}
 	}
 
@@ -85,29 +110,74 @@
 			startActivity(new Intent(context, RegisterFirstActivity.class));
 			break;
 		case R.id.btnWeixinLogin:
-			SendAuth.Req req = new SendAuth.Req();
-			// The user-info scope is what lets the token be used for the later sns/userinfo call.
-			req.scope = "snsapi_userinfo";
-			req.state = "jihequan";
-			WXAPIFactory.createWXAPI(this, WX_APP_ID, false).sendReq(req);
+			sendWxAuthRequest();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Asks WeChat for an auth code; the answer comes back through onResume */
+	private void sendWxAuthRequest() {
+		if (wxLoginInProgress) {
+			return;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		if (!api.isWXAppInstalled()) {
+			ToastMsg.show(context, "请先安装微信");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastMsg.show(context, "当前微信版本过低，请先升级微信");
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		// The user-info scope is what lets the token be used for the later sns/userinfo call.
+		req.scope = "snsapi_userinfo";
+		req.state = "jihequan";
+		if (!api.sendReq(req)) {
+			ToastMsg.show(context, "无法打开微信");
+		}
+	}
+
+	/** Marks a WeChat login as running or ended; the WeChat button is disabled while it runs */
+	private void setWxLoginInProgress(boolean inProgress) {
+		wxLoginInProgress = inProgress;
+		btnWeixinLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a WeChat login that stopped before the app's own login: closes the dialog, releases the
+	 * button and tells the user, with the given message or a general one if it is empty.
+	 */
+	private void failWxLogin(String msg) {
+		DialogUtil.dismissLoadingDialog();
+		setWxLoginInProgress(false);
+		ToastMsg.show(context, TextUtils.isEmpty(msg) ? "微信登陆失败" : msg);
 	}
 
 	/** 微信登陆: code → access token → user info → the app's own login */
 	private void wxGetAccessToken(String code) {
+		// A further answer while a WeChat login is already running is ignored.
+		if (wxLoginInProgress) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastMsg.show(context, "微信登陆失败");
+			return;
+		}
+		setWxLoginInProgress(true);
+		DialogUtil.showLoadingDialog(context, "正在获取微信授权……");
 		AccountManager.getInstance(context).WXGetAccessToken("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 				+ WX_APP_ID + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code",
 				new ManagerCallBack<WxinAccessTokenEntity>() {
 					@Override
 					public void onSuccess(WxinAccessTokenEntity token) {
 						super.onSuccess(token);
-						// A reply without an access token counts as failure and stops the chain
-						// before the user-info request.
-						if (token.getAccess_token() == null) {
-							ToastMsg.show(context, "微信登陆失败");
+						// A reply without an access token or an openid counts as failure and
+						// stops the chain before the user-info request.
+						if (TextUtils.isEmpty(token.getAccess_token()) || TextUtils.isEmpty(token.getOpenid())) {
+							failWxLogin(null);
 							return;
 						}
 						AccountManager.getInstance(context).WXGetUserInfo("https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -115,13 +185,21 @@
 							@Override
 							public void onSuccess(WeixinUserInfoEntity info) {
 								super.onSuccess(info);
+								// The unionid is what the app's login knows the user by, so a
+								// reply without one cannot go on to that login.
+								if (info == null || TextUtils.isEmpty(info.getUnionid())) {
+									failWxLogin(null);
+									return;
+								}
+								// loginCallBack shows its own dialog from here on.
+								DialogUtil.dismissLoadingDialog();
 								wxLogin(info);
 							}
 
 							@Override
 							public void onFailure(int code, String msg) {
 								super.onFailure(code, msg);
-								ToastMsg.show(context, msg);
+								failWxLogin(msg);
 							}
 						});
 					}
@@ -129,7 +207,7 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
-						ToastMsg.show(context, msg);
+						failWxLogin(msg);
 					}
 				});
 	}
@@ -142,6 +220,7 @@
 					info.getHeadimgurl(), loginCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failWxLogin(null);
 		}
 	}
 
@@ -167,8 +246,9 @@
 	}
 
 	/**
-	 * Shared by phone and WeChat login. onStart shows the loading dialog, onFinish dismisses it,
-	 * and onFailure toasts the server's message. onSuccess passes the user and the password value
+	 * Shared by phone and WeChat login. onStart shows the loading dialog, onFinish dismisses it and
+	 * ends any running WeChat login, and onFailure toasts the server's message. onSuccess passes
+	 * the user and the password value
 	 * it receives on to the chat login.
 	 */
 	private final ManagerCallBack2<UserEntity, String> loginCallBack = new ManagerCallBack2<UserEntity, String>() {
@@ -194,6 +274,8 @@
 		public void onFinish() {
 			super.onFinish();
 			DialogUtil.dismissLoadingDialog();
+			// Ends a WeChat login too; for phone login the flag is already clear.
+			setWxLoginInProgress(false);
 		}
 	};
 
